The wallet ledger screen only asks for another page when the user scrolls down. If the first page does not fill the screen, as on a tall display or with only a few distinct entries, the list cannot scroll, so the older entries are never fetched and the ledger looks complete when it is not. After a page arrives, the screen should keep fetching by itself while the end of the list is still in or near view and more entries remain. A page that adds no new rows must not set off another automatic request. Paging by scrolling should work as before.

Today the only thing that asks for a later page, apart from a tap on the retry text, is onScrolled. It returns at once when dy is zero or negative, and only then compares the last visible row with the item count minus four. The comparison is right, but it is reached only after a real downward movement. A list whose rows all fit on the screen cannot move, so the comparison never runs and the ledger stays at whatever the first page held.

Take a display with room for 25 rows and a ledger of 45 entries. The first page gives 20 rows, so the last visible index is 19. The test 19 >= 16 would hold, yet no positive dy ever arrives and 25 entries stay out of reach with no hint that they exist. The success callback appends the rows, tells the pager and sets titleText, and then nothing looks at the list again.

The missing step is to make the same comparison once after each successful page. I move it into a small method shared by the scroll listener and the success path, so the distance of four rows stays in one place. The layout manager has to become a field for that, because today it is a local of initView that only the listener captures. With the example above, the first page now leads to a second request, the list reaches 40 rows, and the last visible index becomes 24. Since 24 >= 36 is false, the automatic loading stops and normal scrolling takes over.

The tempting shortcut is to let zero-distance callbacks through by returning only for dy < 0, since RecyclerView reports a changed visible range after a layout that way. I do not want that. Those callbacks come from any layout that changes the range, not just from a page arriving. A failed request probably shows the retry text and may resize the list, which could start a new request by itself and repeat as long as the server fails. Tying the check to a successful response keeps a failure waiting for the user.

The timing matters too. Right after addLedgers the layout manager still reflects the rows from before the insertion, so on a first page it would typically report -1 and 20 rows would give -1 >= 16, which is false. Posting the check to the list lets the pending layout run first. Because the check then runs later, it compares the captured generation with requestGeneration again, so a reset or a destroyed screen in between makes it do nothing, in line with how the field is meant to discard outdated work.

Automatic loading also needs a firm stopping point. The pager most likely returns a negative page once everything is loaded, but it is given the row count after deduplication, and I would rather not depend on how it treats a server that keeps sending repeats. So the follow-up happens only if the item count grew. Every automatic request is then paid for by at least one new row. The cost is that a page made up entirely of repeats ends the automatic run even on an unfilled screen, which I accept as rare and much better than an endless series of requests.

For a screen that is already full, little changes. If the user scrolls to index 16 of 20 and a full page of 20 new rows arrives, the check sees 16 >= 36 and does nothing. If repeats leave only 2 new rows and the last visible index is 19, then 19 >= 18 holds and the next page is fetched without waiting for another movement, which is what the prefetch is for. WalletActivity opens the screen with a plain intent, and that needs no change.

A test should use a list tall enough to show the whole first page, answer with 20 of 45 entries, let the main looper run, and expect a second request without any scrolling. Further cases should show that a page of repeats triggers no follow-up, that a short viewport sends only the first request until it is scrolled, and that nothing is sent if the activity is destroyed before the posted check runs. WalletScreensTest already opens this activity, so it still has to be checked whether any expectation there counts ledger requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's ledger entries as a list that grows while scrolling, fetching one page of
  * LIST_PAGE_SIZE entries at a time from RedpacketApi. All loading goes through loadLedgers:
- * initView makes the first call, and later calls come from the scroll listener and from taps on
- * the retry text. Each call asks the pager for a page number before sending anything. Responses
+ * initView makes the first call, and later calls come from the scroll listener, from the check
+ * that follows each page which added rows, and from taps on the retry text. Each call asks the
+ * pager for a page number before sending anything. Responses
  * are appended through LedgerAdapter, which drops repeated ledger numbers, and requestGeneration
  * lets callbacks ignore results that belong to an earlier reset or to a destroyed screen.
  */
@@ -46,6 +47,7 @@
      */
     private final PollSequencer pager = new PollSequencer(LIST_PAGE_SIZE);
     private final LedgerAdapter ledgerAdapter = new LedgerAdapter();
+    private LinearLayoutManager layoutManager;
     // Bumped to discard responses of outdated requests.
     private int requestGeneration;
 
@@ -66,27 +68,46 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         wkVBinding.list.setLayoutManager(layoutManager);
         wkVBinding.list.setAdapter(ledgerAdapter);
         wkVBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger paging; upward and zero-distance callbacks
-                // return here.
+                // Only downward scrolls trigger paging from here; upward and zero-distance
+                // callbacks return. Lists too short to scroll are handled after each page.
                 if (dy <= 0) {
                     return;
                 }
-                // Prefetches when the last visible row is within four of the end: with 20 rows
-                // loaded, reaching index 16 (16 >= 20 - 4) asks for more. This can fire on several
-                // scroll events in a row, and each one goes through loadLedgers and pager.nextPage
-                // again.
-                if (layoutManager.findLastVisibleItemPosition() >= ledgerAdapter.getItemCount() - 4) {
-                    loadLedgers(false);
-                }
+                // This can fire on several scroll events in a row, and each one goes through
+                // loadLedgers and pager.nextPage again.
+                loadMoreIfNearEnd();
             }
         });
         loadLedgers(true);
+    }
+
+    /**
+     * Prefetches when the last visible row is within four of the end: with 20 rows loaded,
+     * reaching index 16 (16 >= 20 - 4) asks for more.
+     */
+    private void loadMoreIfNearEnd() {
+        if (layoutManager.findLastVisibleItemPosition() >= ledgerAdapter.getItemCount() - 4) {
+            loadLedgers(false);
+        }
+    }
+
+    /**
+     * Repeats the prefetch check once freshly added rows are laid out, because a list that does
+     * not fill the screen never scrolls.
+     */
+    private void loadMoreAfterLayout(int generation) {
+        wkVBinding.list.post(() -> {
+            // The listing may have been reset, or the screen destroyed, since this was posted.
+            if (generation == requestGeneration) {
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
     @Override
@@ -135,6 +156,7 @@
                 hideLoading();
                 // A null body or null list counts as an empty page.
                 List<WalletLedger> ledgers = data == null || data.list == null ? new ArrayList<>() : data.list;
+                int previousCount = ledgerAdapter.getItemCount();
                 ledgerAdapter.addLedgers(ledgers);
                 // Without a body the total falls back to the rows already listed, so the pager
                 // sees the loaded count equal to the total.
@@ -145,6 +167,11 @@
                 // titleText acts as the empty-state notice and shows only when a load finishes
                 // with no rows at all.
                 wkVBinding.titleText.setVisibility(ledgerAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // Only a page that added rows may lead to another automatic request, so repeated
+                // entries cannot keep the loading going forever.
+                if (ledgerAdapter.getItemCount() > previousCount) {
+                    loadMoreAfterLayout(generation);
+                }
             }
 
             @Override
